When a filter is clicked on the home tab goods list, the sort type and the ViewModel's page cursor change, but the list itself does nothing. The rows from the old sort stay on screen. Paging continues from wherever the fragment's own page counter was, so the next load-more appends new-sort rows under old ones.

A filter click should restart the list from the first page with the new sort and bring it back to the top. A tab change should also return to the top.

If the fragment is hidden or has no view when the filter changes, it should reload once it is shown again.

Today `setSortType` does three things. It returns early when `mViewModel` is null, forwards the type with `mViewModel.setSortType(typeId)`, and on a filter click calls `mViewModel.mPageInfo.reset()`. The existing comment says that requests in this fragment are paged by `mPageInfoUtils`, not by the ViewModel's cursor, and `getData` confirms it: it puts `mPageInfoUtils.getPage()` into `current`. So resetting `mPageInfo` has no effect on what the fragment asks for next. Nothing calls `getData` either. The visible list keeps whatever it showed before the filter changed.

Take an example. The user has scrolled through two load-mores, so `onLoad` has called `mPageInfoUtils.next()` twice and the cursor is two pages past the first. They click a filter.

Under the present lines, the list does not change. The next time the footer triggers `onLoad`, the cursor advances once more and the request asks for that later page with the new sort. Because `isFirstPage()` is false, the observer calls `addAll`, and new-sort rows land below old-sort rows.

Under the new lines, the same click resets `mPageInfoUtils` to the first page. It also clears `oldShystemDate` so the 300 ms throttle cannot drop the request, scrolls the `RecyclerView` to position 0, and loads. The response then arrives with `isFirstPage()` true, so `submitList` replaces the list and the empty view is toggled as usual.

The tab listener already does most of this. On `Live_home_tab_tab` it sets `moduleId`, resets `mPageInfoUtils`, zeroes `oldShystemDate` and calls `loadGoods`. It does not scroll, so after a tab switch the user can be left partway down a list whose contents were just replaced.

Rather than copy those lines into `setSortType`, I want one private method that resets paging, clears the throttle, scrolls to the top and loads. Both paths will call it. The tab path then differs only in setting `moduleId` first, and it gains the scroll to the top. I considered leaving the scroll out of the tab path, but two reload-from-scratch paths that behave differently would be the kind of inconsistency this change is meant to remove.

The awkward part is timing. `setSortType` can run when there is no view yet, or after `onDestroyView`. In that case `getData` would fail, because it calls `getViewLifecycleOwner()`, and scrolling would touch a binding that is not attached. It can also run while the fragment is hidden (`isShow` false), where loading into an invisible list is wasted work. The parent probably calls it on all tab fragments alike.

So when `getView()` is null or `isShow` is false, I only record that a filter reload is pending. The pending reload is consumed in two places: in `onStart` when `isShow` is true, and in `showFragment` when a view exists. Each place clears the flag before reloading, so the reload runs once. When `showFragment` is followed by `onStart`, the second call finds the flag cleared and falls back to the ordinary `getData()`, which the throttle then skips because a request went out moments earlier.

I keep the non-filter path exactly as it is. When `isFilterClick` is false, only the sort type is forwarded and nothing reloads. That matches the present behaviour, where a programmatic sort change applies to the next request only. The `mViewModel == null` early return also stays, so a call before the ViewModel exists still does nothing, as the method's comment says. `mViewModel.mPageInfo.reset()` stays too, since the ViewModel may rely on its own cursor elsewhere.

On edge cases: the first call can arrive before `onViewCreated`, while `isShow` is still false. In that case it is simply marked pending, and the first `onStart` reloads from the first page instead of calling `getData()`. At that point the cursor is already on the first page, so the effect is the same as today's first load apart from a harmless scroll on an empty list.

A request for the previous sort may still be in flight when the reload starts. Its response would be handled by the shared observer, just as the tab switch already allows today. I leave that as it is rather than widen this change.

The comment in `onStart` claims the 300 ms throttle always applies. That becomes false for a pending filter reload, so it needs rewording. The comment above the tab listener should mention the scroll. The comment in `setSortType` about the page cursors should describe the new reload.

A test should pin down four things. A filter click while shown resets the fragment's cursor and issues a request whose `current` is the first page, even right after another request. A filter click while hidden issues no request, and `showFragment` then issues exactly one. A non-filter `setSortType` issues none. After a tab event, the list is scrolled to position 0.

@@ -94,6 +94,23 @@
 
     private Observer<Resource<GoodsData>> mGoodsResourceObserver;
 
+    /**
+     * Set when a filter click arrives while there is no view or the fragment is hidden. The next
+     * onStart or showFragment consumes it and reloads from the first page.
+     */
+    private boolean pendingFilterReload;
+
+    /**
+     * Restarts paging at the first page, scrolls the list back to the top and loads it again
+     * without the 300 ms throttle. Callers make sure the view exists.
+     */
+    private void reloadFromFirstPage() {
+        mPageInfoUtils.reset();
+        oldShystemDate = 0;
+        mBinding.recyclerView.scrollToPosition(0);
+        loadGoods();
+    }
+
     private void getData() {
         // Drops a call that comes less than 300 ms after the last one. For example, a request at
         // 1000 followed by a call at 1200 gives 200 < 300, so the call is skipped.
@@ -240,13 +257,18 @@
 
     /**
      * Reloads each time the fragment starts while it is marked as shown. The 300 ms throttle still
-     * applies.
+     * applies, except for a pending filter reload, which restarts from the first page.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (isShow) {
-            getData();
+            if (pendingFilterReload) {
+                pendingFilterReload = false;
+                reloadFromFirstPage();
+            } else {
+                getData();
+            }
         }
     }
 
@@ -261,15 +283,13 @@
         }
         QuickAdapterHelper helper = getQuickAdapterHelper();
         initObserver(helper);
-        // A tab change replaces moduleId, returns paging to the first page and reloads. This
-        // observer is bound to the view lifecycle.
+        // A tab change replaces moduleId, returns paging to the first page, scrolls to the top and
+        // reloads. This observer is bound to the view lifecycle.
         LiveEventBus.get("Live_home_tab_tab", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String tabId) {
                 moduleId = tabId;
-                mPageInfoUtils.reset();
-                oldShystemDate = 0;
-                loadGoods();
+                reloadFromFirstPage();
             }
         });
 
@@ -297,9 +317,15 @@
         }
         mViewModel.setSortType(typeId);
         if (isFilterClick) {
-            // A filter click resets the ViewModel's own page cursor. Requests in this fragment are
-            // paged by mPageInfoUtils.
+            // A filter click resets the ViewModel's own page cursor and also restarts this
+            // fragment's paging, since requests here are paged by mPageInfoUtils.
             mViewModel.mPageInfo.reset();
+            if (getView() == null || !isShow) {
+                // No view to load into, or the tab is hidden: reload once it is shown again.
+                pendingFilterReload = true;
+            } else {
+                reloadFromFirstPage();
+            }
         }
     }
 
@@ -314,5 +340,10 @@
         isShow = true;
         // Applies the light status-bar text again each time the fragment is shown.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+        // A filter click that arrived while hidden is applied now, once.
+        if (pendingFilterReload && getView() != null) {
+            pendingFilterReload = false;
+            reloadFromFirstPage();
+        }
     }
 }
